In the CSV list, tapping a file closes the screen at once and hands its numbers to the caller. The user has no way to see what a file holds before choosing it, so a wrong or empty file is only noticed after the list is gone.

Let the user long-press a CSV file to see how many numbers it yields and the first few of them, then either choose it from there or go back to the list with nothing changed. A file without numbers should say so and not be selectable from that view. A plain tap and the mp3 list keep working as they do.

The CSV branch of onItemClick is a one-way step. It takes the launching intent, stores the numbers in mNumberList, puts them under the "&mob_no=" extra, sets RESULT_OK and calls finish. Nothing between the tap and the finish shows the user what was read. The list itself only gets a click listener, in setAdapter, so a tap is the only gesture on a row that this screen responds to.

That matters because the outcome depends on the file's content, not on its name. If the user picks a file whose numbers come out empty, the current branch returns RESULT_OK with the empty text all the same. I know that the message screen and the voice screen both put CSVListActivity.mNumberList into their number field, so a wrong pick lands there directly and the user has to open the list again.

I want a look-before-choosing step that leaves the quick path alone. Asking for confirmation on every tap would be the simplest way, but it would put an extra press in front of everyone who already knows which file they want. A long press is the usual secondary gesture on an Android list row, and it is free here. So the activity also implements AdapterView.OnItemLongClickListener and opens a dialog from it.

The listener is registered only when mCurrentStatus differs from AppConstants.MP3_FILTER, the same test onItemClick uses to tell the two modes apart. In the mp3 list there are no numbers to show, and reading an audio file as CSV would make no sense. Leaving the listener unset there is cleaner than setting it and returning false from the handler, because the mp3 list then keeps exactly the touch behaviour it has.

The dialog needs to be able to finish the job, otherwise the user checks a file, closes the dialog and then has to find the row again to tap it. That means the same result has to be delivered from two places. I do not want two copies of the extra key and the static assignment, so the delivery moves into returnNumbers, which takes the finished text. The tap calls it with what readNumberList gives, and the dialog's Select button calls it with the text that was just previewed.

This has a small side benefit. Today the tap calls readNumberList twice for one selection, once for mNumberList and once for the extra. With returnNumbers the file is read once and both places receive the same string. The key, the result code, the use of getIntent and the order of the steps all stay as they are, so the callers get what they get today from a tap.

For the preview text I work from the string the caller would receive, not from the rows of the file. The comment in the tap branch gives its shape: "111,222," with a trailing comma after each number. Splitting that on the comma yields two entries, since Java's split drops trailing empty strings. Using the final string also keeps the preview honest, because it shows the very text that Select returns. If the first column of a file holds names, the user would see names in the dialog and know the file is wrong.

Taking that example through both versions: a tap on such a file today sets mNumberList and the extra to "111,222," and closes the screen, and it still does. A long press today has no handler of its own here. Afterwards it opens a dialog titled with the file name, reading "Numbers: 2", a blank line, then 111 and 222 on their own lines, with Cancel and Select. Select returns "111,222,", identical to the tap.

A long file must not fill the dialog with thousands of lines, so the preview stops at PREVIEW_LIMIT, which is 10. With 12 numbers the text says "Numbers: 12", lists the first ten and ends with "... and 2 more". With exactly 10 the comparison list.length > shown is false, so no closing line appears. The total always comes first, because the count is probably the quickest sign that the wrong file was pressed.

The empty case needs its own branch. Splitting an empty string gives an array with one empty entry, which would be reported as one number. So getPreviewText checks isEmpty first and answers "No numbers found in this file". In that case the dialog has no Select button either, as offering to choose nothing would be odd. I leave the plain tap on such a file alone: it returns the empty text today, and changing that is a separate decision about what the callers expect.

Cancelling must leave no trace. The long press handler only reads: it does not touch mNumberList, the launching intent or the result until Select is pressed. This is important because mNumberList is static and holds the last chosen file's numbers, which the two calling screens read. The row is looked up through mListView.getItemAtPosition, just as the tap does it, so both gestures resolve a position to a file in the same way. The read happens on the main thread, again like the tap, so a very large file would cause a similar short pause.

A test should pin down the tap result first: for "111,222," both mNumberList and the "&mob_no=" extra hold that text with RESULT_OK. Then the long press: a two-number file shows the count and both numbers, Select gives the same result as the tap, and Cancel leaves mNumberList as it was with the screen still open. For the limit I would check 10 and 11 numbers, where only the second shows "... and 1 more". Last, a file without numbers shows the message and no Select button, and in mp3 mode a long press opens no dialog.

@@ -1,5 +1,7 @@
 package com.lannobex.msg.csvuploader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +38,8 @@
  * In this class, the user can see list of csv (or mp3) files from storage. 
  */
 public class CSVListActivity extends MenuContainerActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	private static final long TEXT_FIELD_ANIM_TIME_PERIOD = 700;
 	private static final float ANIM_TO_X = 1.0f;
@@ -45,6 +48,8 @@
 	private static final float ANIM_PIVOT_X_VALUE = 1.2f;
 	private static final float ANIM_FROM_Y = 1.0f;
 	private static final float ANIM_FROM_X = 0.0f;
+	/** How many numbers of a CSV file the preview dialog lists at most. */
+	private static final int PREVIEW_LIMIT = 10;
 
 	private ListView mListView;
 	private int mCurrentStatus;
@@ -99,6 +104,10 @@
 		adapter = new CsvListAdapter(this, mCsvList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// Only CSV files have numbers to preview.
+		if (mCurrentStatus != AppConstants.MP3_FILTER) {
+			mListView.setOnItemLongClickListener(this);
+		}
 	}
 
 	/**
@@ -139,13 +148,7 @@
 
 		// Return the mobile numbers read from the selected CSV file to the caller.
 		if (mCurrentStatus != AppConstants.MP3_FILTER) {
-			Intent intent = getIntent();
-			mNumberList = readNumberList(csvDo);
-			// The numbers go back on the launching intent, e.g. "111,222," with a trailing comma
-			// after each number.
-			intent.putExtra("&mob_no=", readNumberList(csvDo));
-			setResult(RESULT_OK, intent);
-			finish();
+			returnNumbers(readNumberList(csvDo));
 		} else if (!csvDo.getmFileName().contains("mp3")) {
 			Toast.makeText(this, "Select any mp3 format file",
 					Toast.LENGTH_LONG).show();
@@ -158,6 +161,72 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Comes from OnItemLongClickListener. Previews the numbers of the pressed CSV
+	 * file, which can then be chosen from the dialog or left alone.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		CSVDo csvDo = ((CSVDo) mListView.getItemAtPosition(position));
+		final String numbers = readNumberList(csvDo);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(csvDo.getmFileName());
+		builder.setMessage(getPreviewText(numbers));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// Without numbers there is nothing to choose.
+		if (!numbers.isEmpty()) {
+			builder.setPositiveButton("Select",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnNumbers(numbers);
+						}
+					});
+		}
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Hands the numbers to the calling screen and closes this one.
+	 * @param numbers (number list of the chosen CSV file)
+	 */
+	private void returnNumbers(String numbers) {
+		Intent intent = getIntent();
+		mNumberList = numbers;
+		// The numbers go back on the launching intent, e.g. "111,222," with a trailing comma
+		// after each number.
+		intent.putExtra("&mob_no=", numbers);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Builds the preview: the total count, then the first PREVIEW_LIMIT numbers.
+	 * @param numbers (number list as returned to the calling screen)
+	 * @return text for the preview dialog
+	 */
+	private String getPreviewText(String numbers) {
+		if (numbers.isEmpty()) {
+			return "No numbers found in this file";
+		}
+		// The trailing comma adds no entry, split drops empty strings at the end.
+		String[] list = numbers.split(",");
+		int shown = Math.min(list.length, PREVIEW_LIMIT);
+		StringBuilder text = new StringBuilder();
+		text.append("Numbers: ").append(list.length).append("\n");
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(list[i]);
+		}
+		if (list.length > shown) {
+			text.append("\n... and ").append(list.length - shown)
+					.append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
